The linear player and the regular player are both handed the same BitmovinAnalyticsHelper, a single object that lives as long as the component. Whatever one player leaves in that helper is therefore still there when the other starts, so analytics for a live channel and for an on-demand title can end up mixed. Each player should have its own helper, kept for the life of the component as now. The other shared collaborators stay shared, and code that asks for the helper the way it does today should keep getting the regular player's one.

The comment above provideLinearPlayerViewModelFactory says it plainly: the BitmovinAnalyticsHelper passed in is the singleton that PlayerViewModelFactory also receives. The provider for the helper is marked @Singleton and its comment says the result is shared by both view-model factories. So one object serves two different players for the whole life of the component, however many factories are built around it.

For the DrmHandler and the MediaSelectorClientFactory, sharing looks like a deliberate choice, and I have no reason to touch it. An analytics helper is different, because it probably holds something tied to the current playback, such as a collector or the details of the item being played. I have to confirm that in BitmovinAnalyticsHelper itself. If it holds such state, a viewer who goes from a live channel to an on-demand title carries it from one player into the other, and a late call from the outgoing player lands on the helper the new one is already using. If it turns out to hold none, separate helpers cost one small extra object.

Take one component and ask it for a LinearPlayerViewModelFactory, then for a PlayerViewModelFactory. Today both constructors receive the same reference, call it A. With separate bindings the first receives B and the second receives A, and B is never the same object as A. Now ask for the linear factory twice. Today that gives two factories around A; afterwards it gives two factories around B. The linear helper is therefore still stable across repeated injections, as it is now, and only the crossing between the two players goes away.

The shortest fix would be to drop @Singleton from the existing provider, but that changes more than I want. Every injection point would then get a fresh helper, so if a screen or another class injects BitmovinAnalyticsHelper to work on the object its view model holds, the two would silently stop being the same. It would also give a rebuilt factory a new helper each time. Two scoped bindings keep the current lifetime and separate only the two players.

Two bindings of one type need a qualifier. The choice is between @Named with a string and a small annotation. I prefer the annotation, because a misspelt name then fails as an unknown symbol instead of as a missing binding. Nesting ForLinearPlayer in PlayerModule keeps it beside the bindings it separates. It needs runtime retention, which is the usual choice for a qualifier, and three imports: Qualifier, Retention and RetentionPolicy.

I leave the unqualified binding in place and let it serve the regular player, so only the linear side moves. Anything that injects the plain type still compiles and still gets the object that PlayerViewModelFactory holds. The one thing to look for is code on the linear side that injects the plain type and expects it to match the linear view model's helper; such a place would need the ForLinearPlayer marker as well. I do not know of one, but it is worth a search before this goes in, since the compiler will not complain about it.

The Java signature of provideLinearPlayerViewModelFactory keeps its parameter types and order; only an annotation appears on one parameter. The generated PlayerModule_ProvideLinearPlayerViewModelFactoryFactory, which holds a PlayerModule, is therefore unaffected in what it calls, and DaggerMainComponent can go on creating the module with its no-argument constructor. The component has to be regenerated so that it wires the new binding, which a normal build does. Three comments also become untrue, the ones on the two factories and the one on the helper's provider, so they have to describe the new split.

A useful test builds a small component over this module with stand-ins for the outside bindings and exposes both the qualified and the unqualified helper. It should check that the two are different objects, and that each is the same object when requested again from the same component. The second check matters as much as the first, because it would catch someone later dropping the scope from either binding.

@@ -36,6 +36,10 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -46,14 +50,25 @@
 @dagger.Module
 public class PlayerModule {
 
+    /**
+     * Marks the BitmovinAnalyticsHelper that belongs to the linear player. Without this qualifier
+     * the graph supplies the regular player's helper.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForLinearPlayer {
+    }
+
     // Unscoped, so each injection gets a new LinearPlayerViewModelFactory, yet the
-    // BitmovinAnalyticsHelper, DrmHandler and MediaSelectorClientFactory it receives are the
-    // singletons also handed to PlayerViewModelFactory. Arguments go to the constructor in the
-    // same order they arrive, so a change to that constructor needs the matching change here.
+    // BitmovinAnalyticsHelper, DrmHandler and MediaSelectorClientFactory it receives are
+    // singletons. The last two are also handed to PlayerViewModelFactory, while the analytics
+    // helper is the linear player's own, so the two players never share analytics state.
+    // Arguments go to the constructor in the same order they arrive, so a change to that
+    // constructor needs the matching change here.
     @Provides
     LinearPlayerViewModelFactory provideLinearPlayerViewModelFactory(ContentActions contentActions,
                                                                      ConnectivityModel connectivityModel,
-                                                                     BitmovinAnalyticsHelper bitmovinAnalyticsHelper,
+                                                                     @ForLinearPlayer BitmovinAnalyticsHelper bitmovinAnalyticsHelper,
                                                                      AccountContentHelper accountContentHelper,
                                                                      DrmHandler drmHandler,
                                                                      MediaSelectorClientFactory mediaSelectorFactory,
@@ -63,8 +78,9 @@
         return new LinearPlayerViewModelFactory(contentActions, connectivityModel, bitmovinAnalyticsHelper, accountContentHelper, drmHandler, mediaSelectorFactory, createLinearMetadataUiUseCase, createContentRatingUseCase, resourceProvider);
     }
 
-    // Takes the same shared collaborators as the linear variant but without the linear metadata
-    // and content-rating use cases, so only the linear player gets those.
+    // Takes the same shared collaborators as the linear variant, except for the analytics helper,
+    // which is the unqualified one and not the linear player's. The linear metadata and
+    // content-rating use cases are left out, so only the linear player gets those.
     @Provides
     PlayerViewModelFactory providePlayerViewModelFactory(ContentActions contentActions,
                                                          ConnectivityModel connectivityModel,
@@ -89,7 +105,18 @@
         return new CreateContentRatingUseCase(configActions);
     }
 
-    // One BitmovinAnalyticsHelper per scoped component, shared by both view-model factories.
+    // The linear player's BitmovinAnalyticsHelper, one per scoped component. It is kept apart from
+    // the unqualified helper below so that nothing from a live session reaches the regular player,
+    // or the other way round.
+    @Provides
+    @Singleton
+    @ForLinearPlayer
+    BitmovinAnalyticsHelper providesLinearBitmovinAnalyticsHelper() {
+        return new BitmovinAnalyticsHelper();
+    }
+
+    // The regular player's BitmovinAnalyticsHelper, one per scoped component. Any injection point
+    // that does not ask for @ForLinearPlayer receives this instance.
     @Provides
     @Singleton
     BitmovinAnalyticsHelper providesBitmovinAnalyticsHelper() {
